The monthly fee list can only be read in the order it arrives, so finding the months with the largest or smallest pay means scanning every row by eye. Tapping the grand total card should step the list through highest pay first, lowest pay first, and back to the received order, with the total's label showing which order is active. The chosen order should survive rotation, and tapping a row must still open that row's own fee head. A row with no pay value should count as zero instead of breaking the screen. The total itself stays the same.

The screen exists so that someone can look at fee amounts month by month, yet the only help it gives with the amounts is their sum. The adapter receives feeDetailMonthArrayList exactly as it came out of the fragment arguments, and nothing lets the reader rearrange it. With a dozen or more rows, the question of which month brought in the most has to be answered by eye. The pay values are already parsed for the total, so ordering by them is a natural extension of what this fragment does.

For the control I want something that is already on the screen. The total card is a good fit: it is visible whenever there are rows, it is about the same amounts, and this code gives it no click behaviour today. A spinner or button would need a layout change, and an options menu would depend on how the hosting activity presents its bar, which I would have to check first. A tap on the card needs neither.

One tap target has to cover three states, so it cycles. The first tap gives highest pay first, because that is the likeliest question, the second gives lowest first, and the third restores the received order. Including the received order in the cycle matters, since it is probably chronological and the reader should not have to leave the screen to get it back.

A cycling control needs to say where it stands. I put a down or up triangle after the text of tvGrandtotal, which by its name is the label beside the total value. A symbol avoids new wording that would have to be translated, and keeping the label's original text in totalLabel stops the marks piling up on repeated taps. A toast would vanish after a moment and leave the reader guessing.

The biggest trap is the row click handler. It looks up feeDetailMonthArrayList.get(position) for the class and the fee head, and the comment beside the adapter says outright that this works because the adapter gets the same list instance. As soon as the display order differs from the received order, that assumption opens the wrong fee head. So the handler has to read from the list that is actually displayed, and that comment has to give way.

I could sort feeDetailMonthArrayList in place and leave the handler alone, but then the received order would be lost after the first tap. That field is also public, and the list comes straight from the arguments bundle, so reordering it could reach beyond this view. A separate shownFeeList, copied afresh from the received list each time, keeps the source intact and makes the return to the original order trivial.

The comparison must be numeric. Pay is held as text, and as text "800.50" ranks above "1200" because 8 comes after 1. Comparing BigDecimal values with compareTo gets this right and stays consistent with the exact arithmetic used for the total. It also treats "500" and "500.00" as equal, where equals on BigDecimal would not.

Rows with equal pay should not shuffle. Collections.sort is stable, so ties keep the received order, and wrapping the comparator in Collections.reverseOrder keeps that true for the highest-first direction as well. Sorting ascending and then reversing the whole list would flip the ties, which would look arbitrary to the reader. I use an anonymous Comparator, in keeping with the anonymous listener already here, and stay with Collections because List.sort needs a newer Android version than the Lollipop check suggests this app supports.

Total and order should agree on what a pay value is worth, so the parsing belongs in one helper, payOf. Looking at it closely shows a gap in the present loop. Its comment says null, empty or non-numeric text counts as 0, but only NumberFormatException is caught, and new BigDecimal on a null string throws NullPointerException. A single row with no pay therefore takes the whole screen down. The comparator would hit the same value, so payOf returns zero for null and the existing comment becomes true.

Take three rows with pays "800.50", "1200" and "". At present the total reads 2000.50 and the rows appear in just that order, whatever the reader taps on the card. With the new behaviour the total is still 2000.50 and the initial order is the same. After one tap the rows read "1200", "800.50", ""; after two taps they read "", "800.50", "1200"; after three they are back where they began. Tapping the first row after one tap opens the fee head of the "1200" row, whereas looking it up in the received list would have opened that of the "800.50" row.

If the third row's pay is null instead of empty, the present loop throws while adding it and the list is never attached. With payOf that row contributes zero, the total is 2000.50, and the row sorts exactly as the empty one does. Unreadable text still adds nothing, as before, so no total that can be shown today comes out differently.

To change the order I build a new PFeeMonthDetailAdapter over the newly sorted list and attach it, with the same constructor arguments as now. Notifying the existing adapter would rely on how it holds its list internally, which I would rather not assume. Attaching a fresh adapter probably also brings the list back to the top, which suits someone who has just asked for the highest pay. The cost is small for a list of months.

Rotation recreates the fragment, so the order goes into the saved state and is read back before initialise runs, because initialise is what fills the list. With no saved state the field keeps its default, the received order, so a first opening looks as it does now. The fragment is created with its no-argument constructor by the fee collection report, and that keeps working untouched. In the empty-list case the card is hidden and gets no listener, so there is nothing to tap. The file's opening comment also has to mention the second gesture.

A test should pin down the cycle: received, highest, lowest, received, with the label mark following along and disappearing at the end. It should check that a row tap in a sorted order passes the ID of the displayed row, that rows of equal pay such as "500" and "500.00" keep their received order in both directions, and that a null pay yields the same total as an empty one. Recreating the fragment while the lowest-first order is active should bring it back in that order, with feeDetailMonthArrayList itself never reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-month fee rows handed in through the fragment arguments, along with a grand
  * total of their pay amounts. Tapping a row opens PFeeCollectionActivity for that row's fee head.
+ * Tapping the total card reorders the rows by pay: highest first, lowest first, then as received.
  * onCreateView tints the status bar, reads the serialized list and then calls initialise, which
- * finds the views, sums the amounts, attaches the adapter and sets the click handler. An empty
+ * finds the views, sums the amounts, lists the rows and sets the click handlers. An empty
  * list hides the total card and the list, and shows the status image instead.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -33,12 +34,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class displays the students fee details panel according to the months
  * this displays the details of the particular months of the school
  */
 public class FeeMonthWise extends Fragment {
+
+    private static final String STATE_PAY_ORDER = "PayOrder";
+    // Row orders, numbered in the sequence that taps on the total card step through.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST = 1;
+    private static final int ORDER_LOWEST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int payOrder = ORDER_RECEIVED;
+    /**
+     * The rows as displayed; list positions refer to this list, not to feeDetailMonthArrayList.
+     */
+    private ArrayList<FeeMonthArray> shownFeeList;
+    private TextView tvGrandtotal;
+    private String totalLabel;
 
     TextView tvGrandtotalValue;
     public ArrayList<FeeMonthArray> feeDetailMonthArrayList;
@@ -73,20 +91,67 @@
             feeDetailMonthArrayList = (ArrayList<FeeMonthArray>) getArguments().getSerializable("FeeDetailMonthArray");
         }
 
+        if (savedInstanceState != null) {
+            // Also read before initialise runs, because initialise lists the rows in this order.
+            payOrder = savedInstanceState.getInt(STATE_PAY_ORDER, ORDER_RECEIVED);
+        }
+
         initialise(view);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ORDER, payOrder);
+    }
+
+    /**
+     * Exact pay value of one row; null, empty or non-numeric text counts as zero.
+     */
+    private BigDecimal payOf(FeeMonthArray feeMonth) {
+        String pay = feeMonth.getPay();
+        try {
+            return pay == null ? BigDecimal.ZERO : new BigDecimal(pay);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lists the rows in the current pay order and marks that order on the total label.
+     */
+    private void showFeeRows(Typeface typeface) {
+        // Sort a copy, so that the received order can be brought back.
+        shownFeeList = new ArrayList<>(feeDetailMonthArrayList);
+        String mark = "";
+        if (payOrder != ORDER_RECEIVED) {
+            Comparator<FeeMonthArray> lowestFirst = new Comparator<FeeMonthArray>() {
+                @Override
+                public int compare(FeeMonthArray first, FeeMonthArray second) {
+                    return payOf(first).compareTo(payOf(second));
+                }
+            };
+            // The sort is stable, so rows of equal pay keep their received order both ways.
+            boolean highest = payOrder == ORDER_HIGHEST;
+            Collections.sort(shownFeeList, highest ? Collections.reverseOrder(lowestFirst) : lowestFirst);
+            mark = highest ? " \u25BC" : " \u25B2";
+        }
+        tvGrandtotal.setText(totalLabel + mark);
+        list_feemonth.setAdapter(new PFeeMonthDetailAdapter(getActivity(), shownFeeList, typeface));
     }
 
     private void initialise(View view) {
         /**fetching initial value **/
-        Typeface typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
+        final Typeface typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "untitled-font-6.ttf");
         list_feemonth = view.findViewById(R.id.list_feemonth);
         tvStatusMsg = view.findViewById(R.id.tvStatusMsg);
         card_view = view.findViewById(R.id.card_view);
         tvGrandtotalValue = view.findViewById(R.id.tvGrandtotalValue);
-        TextView tvGrandtotal = view.findViewById(R.id.tvGrandtotal);
+        tvGrandtotal = view.findViewById(R.id.tvGrandtotal);
+        totalLabel = tvGrandtotal.getText().toString();
         // Shown by default and hidden again only in the empty-list branch below.
         card_view.setVisibility(View.VISIBLE);
         if (feeDetailMonthArrayList.size() != 0) {
@@ -95,21 +160,21 @@
             // Each pay value may hold decimals; null, empty or non-numeric text counts as 0. For
             // example, pays "1200" and "800.50" give a total of 2000.50.
             for (int i = 0; i < feeDetailMonthArrayList.size(); i++) {
-                try {
-                    // BigDecimal keeps each decimal value exact, so the total has no binary
-                    // floating-point rounding. Text that is not a number, such as "", throws
-                    // NumberFormatException, which is caught, and that row adds nothing.
-                    amount = amount.add(new BigDecimal(feeDetailMonthArrayList.get(i).getPay()));
-                } catch (NumberFormatException e) {
-                }
+                amount = amount.add(payOf(feeDetailMonthArrayList.get(i)));
             }
             // toPlainString prints without exponent notation; a pay of "1E+3" is shown as "1000".
             tvGrandtotalValue.setText(amount.toPlainString());
 
-            // The adapter gets the same list instance, so list positions match the indexes used in
-            // the click handler.
-            PFeeMonthDetailAdapter feeMonthDetailAdapter = new PFeeMonthDetailAdapter(getActivity(), feeDetailMonthArrayList, typeface1);
-            list_feemonth.setAdapter(feeMonthDetailAdapter);
+            showFeeRows(typeface1);
+
+            /**steps to the next row order**/
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payOrder = (payOrder + 1) % ORDER_COUNT;
+                    showFeeRows(typeface1);
+                }
+            });
         } else {
             card_view.setVisibility(View.GONE);
             tvStatusMsg.setVisibility(View.VISIBLE);
@@ -122,12 +187,12 @@
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long arg3) {
 
-                String Paid = feeDetailMonthArrayList.get(position).getPay();
-                String Clss = feeDetailMonthArrayList.get(position).getPClass();
+                String Paid = shownFeeList.get(position).getPay();
+                String Clss = shownFeeList.get(position).getPClass();
                 Intent intent = new Intent(getActivity(), PFeeCollectionActivity.class);
                 // The fee head id goes under "ID", and the row's class value goes under both
                 // "IDnm" and "ID_NAME".
-                intent.putExtra("ID", feeDetailMonthArrayList.get(position).getFeeHeadID());
+                intent.putExtra("ID", shownFeeList.get(position).getFeeHeadID());
                 intent.putExtra("IDnm", Clss);
                 intent.putExtra("ID_NAME", Clss);
                 startActivity(intent);
